Metadata definitions can only be looked up by numeric id today, both through the static lookup and through reading into an existing object. Callers often know a definition only by its name, for example code that works from configured or generated metadata names. They then have to fetch and scan the raw list themselves, or already know the id. The domain class should let a caller find a definition by its exact name. It should also let a caller fill an existing object by name and learn whether a match was found. The id-based behaviour must stay exactly as it is.

Both lookups the class offers are keyed on `idMetadata`. `getMetadata(int)` fetches the full list from `FileboxAccessFactory.getInstance().getMetadataList()`, returns a new `Metadata` for the first entry whose id matches, and returns null otherwise. `read(int)` scans the same list and calls `valorize` on every match, so the last duplicate wins. Neither accepts a name, although `metadataName` is the field people actually recognise. A caller holding only a name has to go to the factory and work with toolkit beans itself, which defeats the point of the domain wrapper.

I want two entry points, one static and one instance, to mirror the existing pair. The static one returns a fresh domain object or null. The instance one fills `this` via `valorize`. Both scan the same list with the same matching rule, so I put the scan in a private static helper that returns the matching toolkit bean or null. Both public methods delegate to it. That keeps the exception wrapping in one place: anything thrown while fetching or scanning goes through `FileboxClientException.createException(e)`, as in the id methods. I could have copied the loop a third and fourth time the way `getMetadata` and `read` duplicate it. A shared helper is less to get wrong, though, and it leaves the existing id methods untouched, so their behaviour does not move.

The matching rule is exact, case-sensitive `String.equals`, and the helper stops at the first match. I choose first-match rather than the last-wins behaviour of `read(int)`. A static lookup naturally returns one answer, and having the static and instance name lookups agree matters more than copying a quirk of the loop in `read`. The instance method's comment says first match explicitly. I call `equals` on the argument, not on the bean's name, so a bean whose name is null never throws. A null argument short-circuits to "not found" before the list is fetched, which also saves a server round trip.

For the instance method I return a boolean instead of void. With `read(int)`, a caller cannot tell whether anything was loaded, because a miss leaves the object silently unchanged. Returning false on a miss, with fields and state untouched, and true after `valorize` costs nothing and removes that ambiguity. On a hit, `valorize` runs `setJustRead()`. So if the method is called on an object built with the public constructor, the created state is replaced and a later `save()` will not insert it. That matches how `read(int)` already behaves, and the comment does not hide it.

For a concrete case, suppose the server list holds id 3 named "invoiceNumber" and id 7 named "customerCode". Today a caller can only get the second one by id, through `getMetadata(7)` or `read(7)`. Under the new lines, `getMetadataByName("customerCode")` returns an object with `getIdMetadata()` equal to 7. `getMetadataByName("CustomerCode")` returns null because the comparison is case-sensitive. On an existing object, `readByName("missing")` returns false and leaves every field as it was. `readByName("invoiceNumber")` returns true and the object now reports id 3.

Nothing else in the class has to change. The header comment lists where objects come from, and it would become incomplete, so I extend it to mention the name lookups next to the id ones. The protected constructor that takes a toolkit bean is already what `getMetadata` uses. The static method reuses it, so the resulting object is in the just-read state like any other loaded definition. No existing signature changes. Other classes call `getMetadata(int)`, `read(int)` and the getters, and all of that keeps compiling and returning what it does today.

A test should pin down several things. A definition saved with a unique name is found by `getMetadataByName` and carries the server-assigned id. A different-case name gives null. `readByName` returns false and leaves a previously read object's description intact when the name does not exist. `readByName` with null returns false without failing. If the test environment allows two definitions with the same name, the test should also check that both name lookups return the same one.

Like the id methods, each call fetches the whole list. I keep that deliberately, because caching is a separate concern and the id lookups do not cache either.

@@ -2,7 +2,8 @@
  * Represents one metadata definition (name, description, type id, length, precision, type name)
  * and moves it between the toolkit bean, the WsMetadata web-service bean and the server. Objects
  * come from getMetadata or read, which scan the full metadata list fetched through
- * FileboxAccessFactory, or from the public constructor, which marks a new object for insertion.
+ * FileboxAccessFactory by id, from getMetadataByName or readByName, which scan it by exact name,
+ * or from the public constructor, which marks a new object for insertion.
  * Setters flag the object as modified, but save only reaches the server for a created object, and
  * delete removes by id.
  */
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Looks a definition up by its name instead of its id. Like getMetadata it fetches the whole
+	 * list on every call; the first entry whose name matches exactly (case-sensitive) is returned,
+	 * and null comes back when none matches or the name is null.
+	 */
+	public static Metadata getMetadataByName(String name) throws FileboxClientException {
+		com.evvador.spmfts.filebox.toolkit.beans.Metadata tkMetadata = findToolkitBeanByName(name);
+		if (tkMetadata == null) {
+			return null;
+		}
+		return new Metadata(tkMetadata);
+	}
+
+	/**
 	 * Unlike getMetadata, fills this object in place. The loop does not stop at a match, so if
 	 * several entries share the id the last one wins. With no match the fields and state stay
 	 * unchanged.
@@ -77,6 +91,20 @@
 		} catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
+	}
+
+	/**
+	 * Fills this object in place from the first entry whose name matches exactly, marking it as
+	 * just read. Returns false, leaving the fields and state unchanged, when no entry matches or
+	 * the name is null.
+	 */
+	public boolean readByName(String name) throws FileboxClientException {
+		com.evvador.spmfts.filebox.toolkit.beans.Metadata tkMetadata = findToolkitBeanByName(name);
+		if (tkMetadata == null) {
+			return false;
+		}
+		valorize(tkMetadata);
+		return true;
 	}
 
 	private void valorize(com.evvador.spmfts.filebox.toolkit.beans.Metadata metadata) {
@@ -88,6 +116,24 @@
 		this.precision = metadata.getPrecision();
 		this.metadataTypeName = metadata.getMetadataTypeName();
 		this.setJustRead();
+	}
+
+	private static com.evvador.spmfts.filebox.toolkit.beans.Metadata findToolkitBeanByName(String name) throws FileboxClientException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			com.evvador.spmfts.filebox.toolkit.beans.Metadata[] metadataList;
+			metadataList = FileboxAccessFactory.getInstance().getMetadataList();
+			for (int i = 0; i < metadataList.length; i++) {
+				if (name.equals(metadataList[i].getMetadataName())) {
+					return metadataList[i];
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			throw FileboxClientException.createException(e);
+		}
 	}
 
 	/**
